Giving a published job a tag currently takes several steps: create the tag through its job, fill it, put it in a list and hand the list over. Callers should be able to attach one tag from its id, name and state directly, so tags reliably belong to their job.

The header comment describes how a job is filled today: a caller writes job.new TagEntity() and passes the result to the setters. For tags the only entry point here is setTag, which takes a whole List<TagEntity> and assigns the reference. So even one tag needs a list from the caller, and the job.new form makes it easy to create the tag from the wrong job.

I want addTag on the job itself, taking tag_id, tag_name and state. Inside an instance method, new TagEntity() binds to this job automatically, so the ownership question goes away. Making TagEntity static would also simplify construction, but it would break every job.new TagEntity() expression and change what is serialized. A constructor with arguments would still leave list handling to the caller. setTag stays as it is.

On a fresh job, a caller who wants tag "7", "Java", "1" must now build the entity and a list around it; until setTag runs, the tag field is null. With addTag("7", "Java", "1") the job creates an ArrayList and holds one entity with those three values. If setTag has already supplied an ArrayList of two tags, the same call makes it three, and the caller's own list grows too, because setTag keeps the reference. Copying first would hide that growth but break the sharing, so I append in place and say so in the comment. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from add, and the comment says the list has to accept new elements.

A test should pin down the null start, the order after two calls, and appending to a supplied list. Jobs travel between screens as a serializable extra, which works within one build. A new public method does alter a default serialVersionUID, so it still has to be checked that no serialized job is kept on disk across app updates. The header comment also needs to mention the shorter route.

@@ -3,11 +3,12 @@
  * and job_state, plus an Education_levelEntity and a list of TagEntity tags, both inner classes
  * declared at the bottom. Each field has a plain getter and setter with no checks. To fill the
  * object, a caller builds the entities with job.new Education_levelEntity() or job.new TagEntity()
- * and then passes them to the setters.
+ * and then passes them to the setters; addTag does both steps for a single tag.
  */
 package com.example.swipeview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedJob implements Serializable{
@@ -99,6 +100,20 @@
 	public void setTag(List<TagEntity> tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Builds a TagEntity tied to this job and appends it to the tag list, creating the list if none
+	 * is set. A list passed to setTag is appended to in place, so it has to accept new elements.
+	 */
+	public void addTag(String tag_id, String tag_name, String state) {
+		TagEntity entity = new TagEntity();
+		entity.setTag_id(tag_id);
+		entity.setTag_name(tag_name);
+		entity.setState(state);
+		if (tag == null) {
+			tag = new ArrayList<TagEntity>();
+		}
+		tag.add(entity);
+	}
 	public void setJob_salary(String job_salary) {
 		this.job_salary = job_salary;
 	}
